Reading a server node that has no usable latitude or longitude returns false, but by then the id, name, path and city fields are already overwritten while the position, season map, digest and the rest keep their old values. The instance ends up describing two locations at once and can still look complete. The XML reader and readJson do the same. Separately, the landscape id survives a re-read even when the new landscape list no longer matches. A failed read should leave the object untouched, and the landscape id should always follow the node just read.

Today the JSON overload of readServerNode assigns myId, myName, myPath, myCityId and myCityDigest first, and only then reads latitude and longitude. If either is NaN, which is probably what JsonUtil.getFloat returns when the key is absent, the method returns false. Its own doc comment admits the result: the leading fields hold the new node's values, while myEarthPosition, myTimeZone, mySeasonMap, myIcao, myYrnoPath, myDigest and the landscapes still hold whatever was read before.

That is a real inconsistency, not just a style issue. isComplete only asks for a non-NaN time zone, a name, a position and a season map. After a failed re-read all four are still set, so an instance that now carries a foreign id and name next to an old position still reports itself complete. The download task calls serverInfo.readServerNode(myPrimaryLocationNode) and ignores the boolean. A node without coordinates therefore silently produces this mixed state in the location the app shows.

The XML overload has the same shape. It assigns id, name, path and city before looking for latitude/longitude or lat/lon, and it bails out after those four fields are already overwritten. readJson wraps the JSON overload and then unconditionally overwrites myCurrentProviderId, myForecastProviderId and myStationInfo from the same JSON. So even when the position is missing, the provider ids and station get replaced, possibly with nulls.

The cleanest cure is to validate before mutating. In both overloads I read the coordinates into locals at the very top and return false before any field is touched. The rest of each method stays as it is and simply moves below the check. After the check nothing else in the method returns early. readJsonLandscapes swallows its own JSONException and returns null, and the time zone, season map, icao and digest lookups are plain reads. So once the check passes, the method runs to the end. I do not need to stage everything in locals and commit at the end. Reordering gives the same all-or-nothing behaviour with far less churn.

One ordering dependency needs care. getDefaultSeasonMapText currently calls getEarthPosition().getLatitude(), and a comment in the JSON reader says the season map is read after the position for exactly that reason. The dependency still holds after reordering, because myEarthPosition is still assigned before the season map. But it is fragile, and it ties a pure computation to instance state. I pass the already validated latitude into getDefaultSeasonMapText instead, drop the field lookup, and replace the comment about ordering with one that says where the latitude comes from. The rule stays exactly the same: latitude >= 0 selects the northern string. So -33.9 still gives "03.10 autumn/06.01 winter/08.01 spring/11.05 summer", and 0 still counts as north.

For readJson I return false right after a failed readServerNode, before the provider ids and station are read. The one caller in LocationInfo already returns false as soon as readJson returns false, so skipping those three assignments changes nothing it relies on. It also makes the whole read consistent: a failed read leaves the instance as it was. I adjust the doc comment, which today says the result "only reflects whether the position was found". That is no longer the whole story, because a false result now also means nothing was read.

The second weakness is myLandscapeId. The JSON reader sets it only when an item's geonameId equals myId, and the comment says it keeps its earlier value otherwise. No other code assigns it. writeJson stores the landscape items but not the landscape id, and the id is recomputed from the items when readJson loads saved data. So the in-memory value and the value after a save and reload can disagree. Take a first node whose landscapes contain an item with id "9" and geoname_id equal to the location id. The landscape id becomes "9". Now read a fresh server node for the same location whose list holds only an item with id "4" and some other geoname_id, or has no landscapes node at all. Today getLandscapeId still returns "9", and resolveLandscapeId still resolves a photo landscape the server no longer lists. After a writeJson/readJson round trip a fresh instance would give null. With the fix, the id is computed into a local, starts as null, and is assigned unconditionally after the loop. The second read yields null both in memory and after a round trip, and the first read still yields "9", as the existing test expects.

I leave the XML overload's landscape handling alone. It never reads landscapes, so it neither touches myLandscapeItems nor myLandscapeId. Clearing the id there would throw away information the XML path cannot restore. I say this explicitly in its doc comment so the asymmetry is intentional rather than accidental.

The city-id self-check in the JSON reader moves below the coordinate check together with the other assignments. That means the RsDebug.error about "cityId matches regionId" is no longer logged for a node that fails on position. That node is rejected anyway, and since nothing is assigned, no cleanup is needed for myCityId either.

To make the first problem concrete, start from an instance filled with a node carrying id "2988507", name "Paris", latitude 48.85 and longitude 2.35, and read a node {id: "5128581", name: "New York"} with no coordinates. Under the present lines the method returns false, getId gives "5128581" and getName gives "New York", but getEarthPosition still gives 48.85/2.35 and isComplete is true. Under the new lines it still returns false, but getId stays "2988507", getName stays "Paris", and the position, season map and digest are unchanged.

The class-level comment at the top also states that readServerNode must succeed in setting the position before the default season map can be computed. That no longer describes the constraint. I rewrite that sentence to say that the position is checked before anything is assigned, so a node without one leaves the instance unchanged.

What callers see: a failing readServerNode or readJson no longer changes any field, including provider ids and station in the readJson case. getLandscapeId can now become null after a successful JSON read where it used to keep a stale value. Apart from the landscape id, successful reads produce exactly the same fields as before. Nothing changes in writeJson, the JSON keys or the stored format, so saved locations load as they do today.

Tests should pin down several behaviours. Reading a coordinate-less JSON node into a populated instance returns false and leaves id, name, path, city, position and time zone untouched. The same holds for an XML element missing both latitude/longitude and lat/lon. readJson on JSON without coordinates leaves previously set provider ids and station in place. A second JSON read whose landscape list lacks a matching geoname id clears getLandscapeId. Finally, a southern node without season_map still receives the autumn-first default, read back through getSeasonMap.

The existing assertions stay valid. The time zone of -5, the latitude 40.71, the "LFPB" icao, the "yrno" forecast provider and the landscape id "9" all come from successful reads, and the reordering leaves the values assigned on the success path the same.

@@ -3,8 +3,8 @@
  * season map, weather identifiers, digest and landscape list. It is filled from a JSON server node
  * or an XML element, and the JSON form round-trips through readJson and writeJson using the same
  * keys. Most accessors are synchronized on the instance. Setters for provider and station raise
- * myIsInvalid when the value actually changes, and apply() clears it. readServerNode must succeed
- * in setting the position before the default season map can be computed.
+ * myIsInvalid when the value actually changes, and apply() clears it. readServerNode checks the
+ * position before it assigns anything, so a node without one leaves the instance unchanged.
  */
 package yo.lib.model.location;
 
@@ -159,11 +159,15 @@
     }
 
 	/**
-	 * Returns false and stops early when latitude or longitude is missing. By that point id, name,
-	 * path and city fields are overwritten, but the later fields keep their previous values. The
-	 * time zone is only replaced when the offset parses, so an absent value keeps the old one.
+	 * Returns false and leaves every field untouched when latitude or longitude is missing, since
+	 * the position is checked before anything is assigned. The time zone is only replaced when the
+	 * offset parses, so an absent value keeps the old one.
 	 */
 	synchronized public boolean readServerNode(JSONObject serverNode) {
+		float latitude = JsonUtil.getFloat(serverNode, "latitude");
+		float longitude = JsonUtil.getFloat(serverNode, "longitude");
+		if (Float.isNaN(latitude) || Float.isNaN(longitude)) return false;
+
 		myId = LocationUtil.normalizeId(JsonUtil.getString(serverNode, "id"));
 		myName = JsonUtil.getString(serverNode, "name");
 		myPath = JsonUtil.getString(serverNode, "path");
@@ -175,10 +179,6 @@
 			myCityId = null;
 		}
 		myCityDigest = JsonUtil.getString(serverNode, "e_city_digest");
-
-		float latitude = JsonUtil.getFloat(serverNode, "latitude");
-		float longitude = JsonUtil.getFloat(serverNode, "longitude");
-		if (Float.isNaN(latitude) || Float.isNaN(longitude)) return false;
 		
 		myEarthPosition = new EarthPosition(latitude, longitude);
 		float timeZone = TimeZoneUtil.parseOffset(JsonUtil.getString(serverNode, "e_time_zone"));
@@ -187,9 +187,8 @@
 		}
 		String seasonMap = JsonUtil.getString(serverNode, "season_map");
 		if (seasonMap == null) {
-			// The fallback depends on myEarthPosition, which is assigned above; this is why the
-			// season map is read after the position.
-			seasonMap = getDefaultSeasonMapText();
+			// The fallback is chosen from the latitude validated at the top of the method.
+			seasonMap = getDefaultSeasonMapText(latitude);
 		}
 		mySeasonMap = new SeasonMap(seasonMap);
 		myIcao = JsonUtil.getString(serverNode, "icao_id");
@@ -200,31 +199,31 @@
 		
 		myDigest = JsonUtil.getString(serverNode, "e_digest");
 		JSONObject landscapesNode = JsonUtil.getObject(serverNode, "landscapes");
-		// myLandscapeId takes the first item whose geonameId equals this location's id. It keeps
-		// its earlier value when no item matches.
+		// myLandscapeId takes the first item whose geonameId equals this location's id. It is
+		// cleared when no item matches or the list is missing, so it always follows the node just
+		// read and agrees with what a writeJson/readJson round trip gives.
 		myLandscapeItems = readJsonLandscapes(landscapesNode);
+		String landscapeId = null;
 		if (myLandscapeItems != null) {
 			for (LandscapeItem item: myLandscapeItems) {
 				if (RsUtil.equal(item.geonameId, myId)) {
-					myLandscapeId = item.shortId;
+					landscapeId = item.shortId;
 					break;
 				}
 			}
 		}
+		myLandscapeId = landscapeId;
 		
 		return true;
 	}
 
 	/**
 	 * XML variant. It also accepts the keys lat/lon, timeZone, seasonMap and digest when the
-	 * primary keys are absent. It reads neither the city digest nor the landscapes, and it applies
-	 * no check on the city id.
+	 * primary keys are absent. It reads neither the city digest nor the landscapes, so the
+	 * landscape list and landscape id keep their values, and it applies no check on the city id.
+	 * Like the JSON variant, it returns false before assigning anything when no position is found.
 	 */
 	synchronized public boolean readServerNode(Element serverNode) {
-		myId = LocationUtil.normalizeId(XmlUtil.getString(serverNode, "id"));
-		myName = XmlUtil.getString(serverNode, "name");
-		myPath = XmlUtil.getString(serverNode, "path");
-		myCityId = XmlUtil.getString(serverNode, "city");
 		float latitude = XmlUtil.getFloat(serverNode, "latitude");
 		float longitude = XmlUtil.getFloat(serverNode, "longitude");
 		if (Float.isNaN(latitude) || Float.isNaN(longitude)) {
@@ -232,6 +231,11 @@
 			longitude = XmlUtil.getFloat(serverNode, "lon");
 		}
 		if (Float.isNaN(latitude) || Float.isNaN(longitude)) return false;
+
+		myId = LocationUtil.normalizeId(XmlUtil.getString(serverNode, "id"));
+		myName = XmlUtil.getString(serverNode, "name");
+		myPath = XmlUtil.getString(serverNode, "path");
+		myCityId = XmlUtil.getString(serverNode, "city");
 		
 		myEarthPosition = new EarthPosition(latitude, longitude);
 		float timeZone = TimeZoneUtil.parseOffset(XmlUtil.getString(serverNode, "e_time_zone"));
@@ -246,7 +250,7 @@
 			seasonMap = XmlUtil.getString(serverNode, "seasonMap");
 		}
 		if (seasonMap == null) {
-			seasonMap = getDefaultSeasonMapText();
+			seasonMap = getDefaultSeasonMapText(latitude);
 		}
 		mySeasonMap = new SeasonMap(seasonMap);
 		myIcao = XmlUtil.getString(serverNode, "icao_id");
@@ -262,11 +266,12 @@
 	}
 	
 	/**
-	 * Adds the locally stored provider ids and station on top of the server fields; the result
-	 * only reflects whether the position was found.
+	 * Adds the locally stored provider ids and station on top of the server fields. When the
+	 * position is missing nothing is read, the instance stays unchanged and false is returned.
 	 */
 	synchronized public boolean readJson(JSONObject json) {
 		boolean result = readServerNode(json);
+		if (!result) return false;
 		myCurrentProviderId = JsonUtil.getString(json, "currentProviderId"); 
 		myForecastProviderId = JsonUtil.getString(json, "forecastProviderId"); 
 		JSONObject stationJson = JsonUtil.getObject(json, "station");
@@ -361,10 +366,10 @@
 		}
 	}
 
-	private String getDefaultSeasonMapText() {
+	private String getDefaultSeasonMapText(float latitude) {
 		// A latitude of exactly 0 counts as northern. For example, latitude -33.9 selects the
 		// southern calendar, whose season names are shifted by half a year.
-		boolean north = getEarthPosition().getLatitude() >= 0;
+		boolean north = latitude >= 0;
 		return north ? "03.10 spring/06.01 summer/10.01 autumn/11.05 winter" : "03.10 autumn/06.01 winter/08.01 spring/11.05 summer"; 
 	}
 
